The text helpers in DOMUtil look only at an element's first child node. If the text is preceded by a comment, `getText` and `getTextByTagName` return null. For mixed content, only the first text run comes back. Device and service descriptions are not always this tidy, so a value that is present can be silently lost.

Please add a way to read the whole text of an element, and of the first element found by tag name. It should join every text and CDATA child and skip comments and nested elements. The existing helpers must keep their current results for current callers.

Right now `getText` takes `e.getChildNodes()` and looks only at `nl.item(0)`. It returns that node's value only when the node is a text or CDATA section, and null in every other case. `getTextByTagName` finds the first descendant with the tag and passes it to `getText`, so it has the same limit. The comments in both methods already say this. One says a match whose first child is a comment or an element yields null. The other says that for mixed content only the first text node is returned.

The limit comes from reading a single node instead of the node list. Description documents from network devices are written by many firmware vendors. A comment before a value, or a value split across CDATA and plain text, is perfectly legal XML. It is also something a DOM parser keeps as separate child nodes unless it is configured to coalesce and drop comments. We probably cannot count on the parser settings everywhere this utility is used, so the helper itself should cope.

I do not want to change `getText` or `getTextByTagName`. The device code reads the friendly name, vendor and model through `getTextByTagName`. It also reads `serviceType`, `serviceId`, `controlURL`, `eventSubURL` and `SCPDURL` by calling `getText` on the element found by `findElementByTagName`. The external IP command does the same through `getTextByTagName`. Changing what those return, even toward a "better" answer, could change which URL is built or what a null check decides. So the new behaviour goes into separate public helpers, and callers opt in. The natural names follow the existing pair: `getAllText` beside `getText`, and `getAllTextByTagName` beside `getTextByTagName`.

Another option would be `Node.getTextContent()`, which the DOM offers since level 3. It concatenates the text of all descendants, including text inside nested child elements. That is a different meaning from what this file means by an element's text. For something like `<device><friendlyName>x</friendlyName>...</device>` it would run every descendant's text together into one useless string. I want "the text that belongs to this element itself": the direct text and CDATA children, in document order. Nested elements are skipped rather than entered. That matches how `getText` treats an element child: as not being text.

`getAllText` walks every child of `e`. It hands each child to a small private helper, `appendText(Node, StringBuilder)`, which appends text or CDATA values and reports whether it found any. Comments, processing instructions and elements report false and add nothing. Entity reference nodes can appear when a parser does not expand entities. For those, the helper descends into the reference's own children and appends their text, because that text stands in the element's content in place of the reference. The helper recurses only through entity references, never through elements, so the "own text only" rule holds.

I keep the null contract of `getText`: the result is null when the element has no text or CDATA child at all. That includes an empty element, and an element whose only children are comments or elements. If at least one text node exists, the joined string is returned, even when it is empty or whitespace only. That is why the helper returns a found flag instead of the code checking whether the buffer is empty. A present but empty text node and no text node at all stay distinct. `getText` draws the same line for an empty first text node.

I do not trim. `getText` does not trim either, and whitespace can matter for a value. A caller who wants trimmed text can call `trim()` on the result. A trimming flag would be a second behaviour to document and test, and nothing here needs it yet.

Here is the comment example. For `<friendlyName><!-- set by firmware -->Router</friendlyName>`, the first child is a comment node. `getText` returns null today, and so does `getTextByTagName(root, "friendlyName")`. `getAllText` skips the comment, appends "Router" and returns "Router". `getAllTextByTagName(root, "friendlyName")` returns the same.

Here is the mixed content example. For `<x>a<b/>c</x>`, the children are text "a", element b and text "c". `getText` returns "a". `getAllText` returns "ac". For `<x><![CDATA[a]]>b</x>`, `getText` returns "a" because the first child is CDATA, and `getAllText` returns "ab".

`getAllTextByTagName` uses `findElementByTagName` for the lookup, so the first-match and document-order rules are exactly the same as in `getTextByTagName`. It returns null when no element matches, then reads the match with `getAllText`. Like the existing lookups, it searches descendants only and never `e` itself. A null `e` throws a NullPointerException from `getElementsByTagName`, just as the existing helper does. I mention this so nobody expects the lenient null handling that only `findElementById` has.

Some comments have to follow. The class header currently says "the text helpers read only the first child node of an element". Once there are text helpers that do not, that sentence becomes false, so I name which helpers read the first node and which join all text children. The comment inside `getTextByTagName` explains the null result for a leading comment or element, and I add a pointer to the new variant there. The mixed content comment in `getText` stays true, and I add one sentence pointing to `getAllText` for joining.

I place the code where readers will look for it. `getAllTextByTagName` goes right after `getTextByTagName`, and `getAllText` goes right after `getText`. The private `appendText` goes at the end of the class so it does not sit between the public text and DOM writing helpers. No new import is needed, since `StringBuilder` is in `java.lang` and `Node` and `NodeList` are already imported.

Some edge cases are worth checking. A live `NodeList` is only read here, never changed, so forward iteration is safe. That differs from `setText`, which has to go backwards because it removes nodes. `getNodeValue` on a text or CDATA node should not be null. I still guard the append so a strange DOM implementation cannot put the literal "null" into the result. An entity reference with no text inside counts as no text, so an element holding only such a reference still gives null.

A test should pin down several cases. A leading comment followed by text returns the text from `getAllText` and null from `getText`. Text, element, text is joined without the element's own text, giving "ac". CDATA followed by text is joined. An element with only a child element returns null from both. An empty element returns null from both. An element with a single text node returns the same string from both methods. For the tag name variant, it should check that a missing tag gives null, and that with two matches only the first in document order is read.

@@ -2,8 +2,10 @@
  * Static helpers for reading and writing a W3C DOM tree. Lookups by tag name use
  * getElementsByTagName, which searches all descendants in document order. Lookups by the id
  * attribute walk element children recursively and check each element before its children. The text
- * helpers read only the first child node of an element, and writing text replaces all children. No
- * state is shared; every method works only on the nodes passed in.
+ * helpers getText and getTextByTagName read only the first child node of an element, while getAllText
+ * and getAllTextByTagName join every text and CDATA child and skip comments and nested elements.
+ * Writing text replaces all children. No state is shared; every method works only on the nodes passed
+ * in.
  */
 package com.telnevex.lib.upnp.util;
 
@@ -31,10 +33,29 @@
 		if (nl != null && nl.getLength() > 0) {
 			Element r = (Element) nl.item(0);
 			// Only the first child node of the match is read (see getText), so a match whose first
-			// child is a comment or an element yields null.
+			// child is a comment or an element yields null. getAllTextByTagName reads past such
+			// nodes.
 			ret = getText(r);
 		}
 		return ret;
+	}
+
+	/**
+	 * Find the first sub element by name and return all of its own text. The first occurrence
+	 * will be taken, as in {@link #getTextByTagName(Element, String)}, but the text is read with
+	 * {@link #getAllText(Element)}, so leading comments and mixed content do not hide it.
+	 * 
+	 * @param e elements sub element is searched
+	 * @param tag name of the sub element
+	 * @return the joined text of the element or null
+	 */
+	public static String getAllTextByTagName(Element e, String tag) {
+		// Same lookup as getTextByTagName: descendants at any depth, never e itself.
+		Element r = findElementByTagName(e, tag);
+		if (r == null) {
+			return null;
+		}
+		return getAllText(r);
 	}
 
 	/**
@@ -167,13 +188,39 @@
 		if (nl != null && nl.getLength() > 0) {
 			Node tn = nl.item(0);
 			// For mixed content such as text, then an element, then more text, only the first text
-			// node is returned.
+			// node is returned. getAllText joins all of them.
 			if (tn.getNodeType() == Node.TEXT_NODE || tn.getNodeType() == Node.CDATA_SECTION_NODE) {
 				String s = tn.getNodeValue();
 				return s;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Join the values of all text and CDATA children of the element in document order. Comments,
+	 * processing instructions and child elements are skipped, so a leading comment or mixed content
+	 * does not hide the text the way it does in {@link #getText(Element)}. Entity references are
+	 * entered and their text is included. The value is not trimmed.
+	 * 
+	 * @param e element whose text is read
+	 * @return the joined text, or <code>null</code> if the element has no text child at all
+	 */
+	public static String getAllText(Element e) {
+		NodeList nl = e.getChildNodes();
+		if (nl == null || nl.getLength() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (appendText(nl.item(i), sb)) {
+				found = true;
+			}
+		}
+		// An empty text node still counts as text, matching getText, so only "no text node at all"
+		// gives null.
+		return found ? sb.toString() : null;
 	}
 
 	/**
@@ -196,4 +243,34 @@
 		return ret;
 	}
 
+	/**
+	 * Append the value of a text or CDATA node to the buffer. Entity references are entered and
+	 * their own text is appended; any other node type, including elements, is ignored.
+	 * 
+	 * @param n node to read
+	 * @param sb buffer the text is appended to
+	 * @return true if at least one text or CDATA node was found
+	 */
+	private static boolean appendText(Node n, StringBuilder sb) {
+		short type = n.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String s = n.getNodeValue();
+			if (s != null) {
+				sb.append(s);
+			}
+			return true;
+		}
+		if (type == Node.ENTITY_REFERENCE_NODE) {
+			boolean found = false;
+			NodeList nl = n.getChildNodes();
+			for (int i = 0; nl != null && i < nl.getLength(); i++) {
+				if (appendText(nl.item(i), sb)) {
+					found = true;
+				}
+			}
+			return found;
+		}
+		return false;
+	}
+
 }
